When a reader switches to another published edition that has to be downloaded, the edition they were reading is taken off the screen first. If that download then fails, the toolbars come back around an empty reader and nothing explains what happened. A failed switch should bring the previously open edition back, at its usual starting page. If the device is offline, or is off wifi while downloads are limited to wifi, the existing messages for those cases should appear too. Failures with no earlier edition to return to should behave as they do today.

The gap sits between two places that do not know about each other. When a published edition has to be downloaded, shouldLoadEdition takes the current reader fragment out through a fragment transaction, and its comment says the field is set to null before the reader is hidden and the download starts. When the download fails, the listener clears the loading screen, hides the progress bar, shows both bars and makes the reader container visible. That last step only helps if there is still something in the container.

So take someone reading edition A who picks edition B, and suppose the network drops halfway. Under the present lines A's fragment is removed, B never arrives, and failed ends with toggleReaderVisibility(View.VISIBLE) on a container that has lost its reader. The exception goes to printStackTrace at most, so the person sees bars around nothing and gets no reason.

What makes this cheap to repair is that mCurrentEdition should still be A at that point. As I understand the download flow, it is only replaced when the finished edition is delivered, and a failure delivers none. I therefore do not need to keep a second reference to the old edition. I only need to remember that its reader was removed to make room for a download, which is a single boolean, mReaderRemovedForDownload.

I set it at the moment the fragment is removed, inside the let on mReaderFragment, and only to true when mCurrentEdition is not null. The placement matters. If A is open, B is loading and the person then picks C, there is no fragment left to remove, so the block is skipped and the flag keeps its value. A failure of C can then still lead back to A. A plain assignment outside that block would lose this.

Clearing it belongs in completeLoading. Every successful route into the reader should end there: the method's own description names stored copies and finished downloads, and two of the helper closures used by loadContent call it on the activity as well. Once some edition is being loaded, there is no gap left to fill. Clearing at the top also covers a download that delivers its edition and then fails in a later stage, because that failure finds the flag false and leaves the open edition alone. onDestroy resets it too, beside the listeners it already drops.

For the return itself I go through completeLoading instead of writing a second loading path. A successful download started from shouldLoadEdition also reaches it without a reader fragment, so it has to cope with that state already. The comment at its start says that in this case the initial options are passed on unchanged. The consequence is that A reopens where those options point and not at the last page read. Remembering the page would need something from the reader fragment that I have not checked, so I accept the usual starting page.

That same comment says the post-load fields are left as they are when there is no reader fragment. This is a trap for the return. If B was opened through a pullout, mPostLoadPageSectionId can hold a section of B, say "s2". Without any care it would survive A's reload and be applied the next time something loads with a fragment present. returnToPreviousEdition therefore sets the section id and article id to null and the page number to -1 before calling completeLoading.

The other hazard is a late failure from a superseded download. With A open, B downloading and C chosen after it, B's listener can still report a failure while C is on its way. Reopening A then would put it over C's loading. Each download stores its own listener object, so the check is an identity comparison: mPublishedEditionDownloadListener === this is false for B's listener once C's has been stored, and the return is skipped. The rest of failed runs for B exactly as it does now. I evaluate both conditions inside the runOnUiThread block, so they reflect the state at the time the screen is restored.

For the explanation I reuse the offline and wifi-only texts, since those strings exist and describe the cause. After reopening A I test the connection with the application context: no connection gives the offline pair, and a connection without wifi while shouldDownloadOnWifiOnly is not false gives the wifi pair. A failure on a healthy connection, a server error for instance, brings A back without a message, because neither text would be true. The message follows the reload so that it is the last thing to appear.

I considered retrying the download automatically instead. It would hold the person on a loading screen for longer, needs a limit on attempts, and still has to decide what to show when the last attempt fails. I also considered keeping A's fragment hidden until B arrives, but that changes the state in which a successful download enters completeLoading. Going back after a failure touches only the failing case.

Running the A to B example through the new lines: the flag becomes true when A's fragment goes, the network drops, failed restores the bars, the listener matches, the targets are cleared, completeLoading opens A and resets the flag, and the offline message appears. If there was no reader to begin with, the flag stays false and failed finishes as before. One thing still has to be checked: whether cancelDownload reports to the old listener as a failure. If it does so synchronously when B is picked twice, A could briefly start loading before B's second attempt.

Tests should pin down five cases: a failed switch reopens A with all three targets cleared; a failure after completeLoading reopens nothing; a failure from a replaced listener reopens nothing; a failure after onDestroy reopens nothing; and the message matches the connection, including none on wifi. BookmarkedEditionReaderActivity and ContainerPublishedEditionReaderActivity extend this class and inherit the behaviour, so one manual pass through a bookmarked edition is worthwhile too.

@@ -80,15 +80,25 @@
      * even when mLoadingScreen was null and no fragment was added.
      */
     protected open var mLoadingScreenVisible = false
-
-    /**
-     * Loads mCurrentEdition into the reader once it is available, either as a stored copy from
-     * shouldLoadEdition or as the result of a finished download. When a reader fragment exists,
-     * the saved post-load targets are used in priority order: section id, then page number, then
-     * article id. Only the first one that is set takes effect, and all three are reset afterwards.
+    /**
+     * True from the moment shouldLoadEdition removes the reader fragment to make room for a
+     * download until completeLoading opens an edition again. While it is set, a failed download
+     * leads back to mCurrentEdition, which still holds the edition that was open before.
+     */
+    protected open var mReaderRemovedForDownload = false
+
+    /**
+     * Loads mCurrentEdition into the reader once it is available: as a stored copy from
+     * shouldLoadEdition, as the result of a finished download, or once more from
+     * returnToPreviousEdition after a failed one. When a reader fragment exists, the saved
+     * post-load targets are used in priority order: section id, then page number, then article id.
+     * Only the first one that is set takes effect, and all three are reset afterwards.
      */
     open fun completeLoading() {
         try {
+            // An edition is being opened, so a download that fails later, for example in its
+            // second stage, has no empty reader to fill.
+            mReaderRemovedForDownload = false
 
             // Without a reader fragment the initial options are passed on unchanged and the
             // post-load fields are left as they are.
@@ -178,6 +188,11 @@
                             showNavBar()
                             showFooterNavBar()
                             toggleReaderVisibility(View.VISIBLE)
+                            // Only the latest download may bring the previous edition back. A late
+                            // failure of a superseded one must not open it over the newer choice.
+                            if (mReaderRemovedForDownload && mPublishedEditionDownloadListener === this) {
+                                returnToPreviousEdition()
+                            }
                         }
                     }
 
@@ -537,6 +552,7 @@
             SdkManagerInstance.getInstance()?.publishedEditionsManager?.stopListeningForEditionDownload(mSelectedEdition, mPublishedEditionDownloadListener, mDownloadCompletion)
             mPublishedEditionDownloadListener = null
             mDownloadCompletion = null
+            mReaderRemovedForDownload = false
         }catch (throwable: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, throwable))
         }
@@ -558,6 +574,35 @@
                     supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
                 }
                 mLoadingScreen = null
+            }
+        }catch (throwable: Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, throwable))
+        }
+    }
+
+    /**
+     * Opens the edition that was being read before a download took its place. shouldLoadEdition
+     * removes the reader fragment but leaves mCurrentEdition alone until a download delivers its
+     * edition, so after a failure mCurrentEdition is still the earlier one. When the connection
+     * explains the failure, the messages are the same as when a download cannot start; after any
+     * other failure the edition comes back without a message.
+     */
+    protected open fun returnToPreviousEdition() {
+        try {
+            // The saved targets point into the edition that failed to download. completeLoading
+            // keeps them when there is no reader fragment, so they are dropped here.
+            mPostLoadPageSectionId = null
+            mPostLoadPageNum = -1
+            mPostLoadArticleId = null
+
+            completeLoading()
+
+            // Shown last, so that the message appears after the reload has been started.
+            val context = SdkManagerInstance.getInstance()?.readerManager?.applicationContext
+            if (!NetworkUtils.isConnected(context)) {
+                showErrorMessage(getString(R.string.error_opening_titleOffline), getString(R.string.error_opening_offline))
+            } else if (SdkManagerInstance.getInstance()?.shouldDownloadOnWifiOnly() != false && !NetworkUtils.isConnectedWifi(context)) {
+                showErrorMessage(getString(R.string.error_opening_titleWifiOnly), getString(R.string.error_opening_wifiOnly))
             }
         }catch (throwable: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, throwable))
@@ -622,7 +667,11 @@
                             } else {
                                 (mReaderFragment as? Fragment)?.let {
                                     // The old reader fragment is removed and the field set to null
-                                    // before the reader is hidden and the download starts.
+                                    // before the reader is hidden and the download starts. The flag
+                                    // lets a failed download open the current edition again. It is
+                                    // set only here, so choosing a third edition while the second
+                                    // is still loading does not lose the way back.
+                                    mReaderRemovedForDownload = mCurrentEdition != null
                                     supportFragmentManager.beginTransaction()
                                             .remove(it)
                                             .commitAllowingStateLoss()
